The layout dump silently leaves out any component whose transitionName it does not recognise, so a misspelt or newly introduced kind looks as if it were never in the layout. Every such component should show up in the dump with enough detail to track it down.

The switch on transitionName ends after the trigger case and has no fallback, so a component whose name matches no case passes through the loop without a trace. The class comment even states this as the rule. For a dump meant to show what a layout contains, that is the least helpful outcome: a missing line can mean that the component was never loaded, or only that its name is not one the printer knows.

I add a default branch that logs one short line with the component's index in children, its transitionName and its runtime class. The index leads back to the entry in the layout, the name exposes a typo, and the class tells whoever extends the printer which cast a new case would need. Printing name, type and the rectangle as the trigger case does would be nicer, but that case reads them through a cast to its own class. I would have to check that UBComponent itself declares them, so I keep to the transitionName that the switch already reads and to getClass, which every object has.

Take a component at index 2 whose transitionName is "slider". Today nothing is logged for it. With the default branch the dump contains "unknown component index: 2, transitionName: slider, class: " followed by the class name. String cases are case sensitive, so "Trigger" also misses the trigger case; it now gets the same kind of line, with the odd capital in plain sight. I do not make the matching more lenient, because that would hide the mismatch the dump ought to reveal.

The trigger output and the closing marker keep their text, and the new line sits at the component's own place in the order. Anyone reading the messages sees extra lines only for layouts with unrecognised names. The class comment has to change too, since it promises no output here. A test should pin down that an unknown name yields exactly one line with the right index, and that a recognised trigger yields no unknown line.

@@ -3,8 +3,9 @@
  * DuiListener is registered there. printLayout writes a header line with the layout's kind,
  * priority and order. It then walks the children in order, picks a branch by each component's
  * transitionName string, casts the component to the class that branch expects and logs its fields.
- * It ends with a closing line, and a component whose transitionName matches no case is skipped
- * without output.
+ * It ends with a closing line. A component whose transitionName matches no case gets one short
+ * line with its index in children, that transitionName and its class, so it still shows up in the
+ * dump.
  */
 package com.melvaRel.GameCloud.duiLayer;
 
@@ -78,6 +79,14 @@
                             ", hotSpotX: " + trigger.scaledX + ", hotSpotY: " + trigger.scaledY +
                             ", range: " + trigger.scaledWidth + ", deadzone: " + trigger.scaledHeight);
                     break;
+                default:
+                    // No case knows this component, so there is no class to cast to. Print what
+                    // is needed to find it in the layout and to see which case is missing or
+                    // which name is misspelt.
+                    LogForwarder.debugTagged (TAG, "unknown component index: " + i +
+                            ", transitionName: " + component.transitionName +
+                            ", class: " + component.getClass().getName());
+                    break;
             }
         }
         // Closing marker, so consecutive dumps can be told apart in the message stream.
